When the eraser is held down on the image, nothing shows where it is or how wide it wipes. A finger covers the spot being erased, and over an area without strokes the eraser gives no feedback at all, so precise erasing is guesswork. While erasing, the user should see a marker at the eraser's position, true to its width, readable on bright and dark images, and still locatable when a finger rests on it. It should disappear when the eraser is lifted or drawing is switched off, and never become part of the drawing. Ordinary brush strokes should look as they do now.

The drawing code paints the image, paints the stroke segments on a separate saved layer, and calls canvas.restore() to composite that layer over the image. After the restore nothing else is painted. An eraser segment uses the Clear blend, so its only visible effect is the absence of strokes it has passed over. Where there are no strokes, dragging the eraser changes no pixel at all.

That is awkward for a tool whose whole point is precision. The user judges the eraser's width only by what has already disappeared, which is too late if it took out a neighbouring line. The brush does not have this problem to the same degree, because it leaves paint that shows both its position and its width. So I limit the marker to the eraser and leave brush strokes alone.

The data I need already exists. dragEvent is remembered state of type DrawData?, and it holds the newest segment of the stroke in progress, or null between strokes. A segment carries its end position and the paint it is drawn with. From these I get the centre of the marker, its radius as half of paint.strokeWidth, and the answer to whether this is an eraser stroke, since only the eraser's paint has BlendMode.Clear.

I could ask state.isEraser in the draw block instead, but the paint is the better source. A new Paint is built whenever a drawing setting changes, and segments keep the paint they were made with. Reading width and blend mode from the segment means the marker always describes the stroke that was actually recorded, even if a setting changes while the pointer is down.

The marker has to be painted after canvas.restore(). Inside the saved layer it would sit among the strokes, and it would be mixed up with content that a Clear segment is allowed to wipe. After the restore it lies above both image and strokes, in the same coordinate space as the segment positions, so no conversion is needed. Because the draw block reads dragEvent, a change to that state is enough to trigger a repaint, including the one that removes the marker.

A plain ring of the right width is not sufficient. On a touch screen a narrow eraser sits entirely under the fingertip, so the ring would be correct and invisible. I therefore add four ticks, left, above, right and below, that point at the centre from outside the ring. Their outer end is at least 36 dp from the centre, which I expect to be clear of most fingertips. For a wide eraser the ticks only need to be short.

Take a density of 2 and an eraser paint with a strokeWidth of 40. Today a drag that ends at (300, 200) over an empty part of the image shows nothing. With the marker, the radius is 20 pixels, the ticks start at 20 plus 12, which is 32 pixels from the centre, and they end at the larger of 48 and 72, so at 72. The right-hand tick runs from (332, 200) to (372, 200).

With a strokeWidth of 200 at the same density, the radius is 100. The ticks start at 112 and end at the larger of 128 and 72, so at 128. Here the ring itself is 100 pixels from the centre, which is already further out than the 72-pixel fingertip reach, and each tick is just the minimum 16 pixels long. One maxOf covers both cases, without a threshold at which the marker's look would jump.

Contrast is the next concern, since the image can have any colour. A single colour fails on some image, and inverting blend modes behave poorly on mid-grey. I draw the whole shape twice: first in black with a 3 dp line, then in white with a 1.5 dp line on top. The white line keeps a dark edge on each side, so at least one of the two tones stands out on any background.

The marker must not outlive the drag. A normal release resets dragEvent to null, but switching drawing off while the pointer is down is different, because the handler ignores events in that state and the release would never reach the reset. Since state.drawState is a key of pointerInput, that switch restarts the block. Clearing dragEvent at the top of the block covers this case. Compose may run the restart only on the next pointer event, but lifting the finger is such an event, so the marker cannot get stuck.

The same clearing happens when a new drawPaint restarts the block during a drag. That is harmless, because the next pressed event records a segment and the marker comes back with the new paint. I leave pointerEvent as it is, since it decides where the next segment starts, and changing that would alter how strokes connect.

Two limits are acceptable to me. The graphics layer is composited offscreen, so near the edge of the image the ring and the ticks are cut off at the layer's bounds; the part that remains still points at the right spot. The content also sits inside zoomable, so the marker probably grows with the zoom. For the ring that is exactly right, because the wiped strip grows equally. The ticks and line widths become larger than necessary, which I prefer to tying the drawing to the zoom scale.

I put the geometry and the paints into a small private nested class, EraserCursor, and remember one instance per density, so that no paints are allocated on every frame. Keeping it nested avoids a new name in the package. The constructor of ImageWithDrawContent keeps its parameters, so the place in ImageWithDraw.kt that creates it needs no change. The marker is never turned into a DrawData, so it cannot enter the list of segments that changeDrawData receives.

A UI test should press with the eraser on a plain image and check for light pixels on the ring and at a tick, then lift and check that the image looks as before. It should repeat this with the brush and find no ring, and it should switch drawing off during an eraser drag, lift, and find no leftover marker. It is also worth checking that the list passed to changeDrawData holds only the drag's own segments. Using both a narrow and a wide eraser would exercise each side of the maxOf.

@@ -4,7 +4,8 @@
  * event adds a segment from the previous pointer position to the current one to a local list, and
  * that list is passed to changeDrawData when the pointer lifts. Segments are drawn in a saved
  * layer on an offscreen-composited graphics layer, so the eraser paint's Clear blend removes
- * strokes but leaves the image. Most sizing values are remembered without keys, so they are
+ * strokes but leaves the image. While the eraser is held down, a cursor painted above that layer
+ * shows where and how widely it wipes. Most sizing values are remembered without keys, so they are
  * computed from the first image and box constraints only.
  */
 package com.briletec.mememaker.compose.screen.draw
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -62,8 +65,11 @@
         // Holds the last pressed event of the stroke in progress; null means no stroke is active,
         // and its position becomes the start of the next segment.
         var pointerEvent: PointerEvent? by remember { mutableStateOf(null) }
+        // The newest segment of that stroke, or null between strokes. The eraser cursor is placed
+        // at its end and takes its width from the segment's paint.
         var dragEvent: DrawData? by remember { mutableStateOf(null) }
         val density = LocalDensity.current.density
+        val eraserCursor = remember(density) { EraserCursor(density) }
 
         // A new Paint is built whenever a key changes, so segments already in the list keep the
         // paint they were drawn with. The eraser combines a transparent colour with Clear, which
@@ -135,6 +141,9 @@
                 .graphicsLayer(remember<GraphicsLayerScope.() -> Unit> { { clip = !isScaleDefault } })
                 .zoomable(zoomState, coroutineScope)
                 .pointerInput(drawPaint, state.drawState) {
+                    // If drawing is switched off during a drag, the release is ignored below and
+                    // would leave the eraser cursor on the image, so each restart clears it.
+                    dragEvent = null
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
@@ -179,9 +188,79 @@
                         // Restoring composites the stroke layer, with erased areas removed, over
                         // the image drawn by drawContent.
                         canvas.restore()
+                        // Painted after the restore, so the cursor lies above the strokes and is
+                        // out of reach of the Clear blend. Only eraser segments use that blend.
+                        dragEvent?.takeIf { it.paint.blendMode == BlendMode.Clear }?.let { draw ->
+                            eraserCursor.draw(canvas, draw.end, draw.paint.strokeWidth / 2)
+                        }
                     }
                 },
             contentScale = contentScale
         )
     }
+
+    /**
+     * Marks the eraser tip while it is held down: a ring as wide as the strip being wiped, and four
+     * ticks around it that point at its centre from beyond the finger covering it.
+     */
+    private class EraserCursor(density: Float) {
+        // Kept in pixels, the unit of the stroke positions.
+        private val tickGap = TICK_GAP_DP * density
+        private val minTickLength = MIN_TICK_LENGTH_DP * density
+        private val fingertipReach = FINGERTIP_REACH_DP * density
+
+        // Drawn in this order, so the light line lies on a wider dark one and keeps a dark edge on
+        // each side. That way it shows on bright and dark images alike.
+        private val linePaints = listOf(
+            createLinePaint(Color.Black, DARK_LINE_WIDTH_DP * density),
+            createLinePaint(Color.White, LIGHT_LINE_WIDTH_DP * density)
+        )
+
+        /**
+         * Paints the cursor around [center]. [radius] is half the width of the eraser stroke, in
+         * pixels.
+         */
+        fun draw(canvas: Canvas, center: Offset, radius: Float) {
+            val tickStart = radius + tickGap
+            // A narrow eraser gets long ticks that come out from under the finger; a wide one only
+            // needs short ticks outside its ring.
+            val tickEnd = maxOf(tickStart + minTickLength, fingertipReach)
+            linePaints.forEach { linePaint ->
+                canvas.drawCircle(center, radius, linePaint)
+                TICK_DIRECTIONS.forEach { direction ->
+                    canvas.drawLine(
+                        center + direction * tickStart,
+                        center + direction * tickEnd,
+                        linePaint
+                    )
+                }
+            }
+        }
+
+        private fun createLinePaint(lineColor: Color, lineWidth: Float) = Paint().apply {
+            isAntiAlias = true
+            color = lineColor
+            strokeWidth = lineWidth
+            style = PaintingStyle.Stroke
+            strokeCap = StrokeCap.Round
+        }
+
+        private companion object {
+            const val TICK_GAP_DP = 6f
+            const val MIN_TICK_LENGTH_DP = 8f
+
+            // Distance from the centre that the ticks reach at least, to clear a fingertip.
+            const val FINGERTIP_REACH_DP = 36f
+            const val DARK_LINE_WIDTH_DP = 3f
+            const val LIGHT_LINE_WIDTH_DP = 1.5f
+
+            // Left, above, right and below the ring.
+            val TICK_DIRECTIONS = listOf(
+                Offset(-1f, 0f),
+                Offset(0f, -1f),
+                Offset(1f, 0f),
+                Offset(0f, 1f)
+            )
+        }
+    }
 }
